A canceled uninstall backup can still change what the screen shows. If the user cancels and starts again before the canceled backup has returned, the old one is reported as finished while the new one runs. A cancel that makes the helper throw is reported as a failure. Canceling just after the start does not keep the backup from running.

A canceled backup should report Cancel once, then no other state and no further progress. Backups should never overlap, even when started twice in quick succession. Pressing cancel after a backup has ended should only deliver the dialog result and leave its outcome alone.

The root of the problem is that `canceled` is one Boolean for the whole ViewModel, although it describes a single backup. `onNegativeButtonClicked` sets it to true, `backupStart` reads it after the helper call has returned, and `start()` sets it back to false for the next backup. That only works if the canceled backup has returned before the next one starts, and nothing in `start()` ensures it.

Take a backup A that is canceled while its helper call is still running. `canceled` becomes true and Cancel is posted. Once Cancel is delivered, `isBackupState` is presumably false, so a new `start()` passes its check, sets `canceled` to false and launches backup B. When A's helper call then returns, A reads false, posts Finish and calls `uninstallBackupHelper.backupFinish()` while B is still working. The user sees a finished backup that was in fact canceled, and the two helper calls have overlapped.

With the new code, A owns its state. The cancel moves A to Cancel, and every later `moveTo` on A returns false, so neither Finish nor `backupFinish()` can follow. B's coroutine first joins A's job and calls the helper only after A has returned. For the same sequence of clicks, the posted states are Cancel for A, then Default from `start()`, then Backup and Finish for B.

The second case is an exception. The catch block in `backupStart` never looks at `canceled`. If `cancelFilesBackup()` makes the running helper call throw an `IllegalStateException`, the present code posts Cancel from the button and then Fail from the catch block, together with the fail bundle. Afterwards the catch block still logs the message, but `moveTo(BackupState.Fail)` is refused for a canceled run, so Cancel remains the last state and no fail bundle is posted.

The third case is a cancel that arrives after `launch` but before the coroutine has begun. Today `startBackupData` posts Backup regardless and calls the helper, and the flag is read only when that call is over. The new `startBackupData` asks the run to move to Backup first and returns without touching the helper if the run is already canceled. The following attempt to move to Finish is refused for the same reason, so `backupStart` needs no extra branch.

The smallest alternative would be to mark `canceled` as volatile. That would settle its visibility between the click thread and the IO coroutine, but `start()` would still overwrite the answer the old backup is about to read. Canceling the coroutine job from the button is another option, but I don't choose it. The helper has its own `cancelFilesBackup()`, and a coroutine cancellation may surface as an `IllegalStateException` subtype on the JVM, which the existing catch block would take for a failure. A small object per run fixes the ownership directly and leaves the helper's way of canceling as it is.

The state change and the `postValue` have to happen under the same lock. Suppose the coroutine checks that it is not canceled, the button then posts Cancel, and only after that the coroutine posts Backup. The last value would be Backup for a canceled run. The present code repairs this by accident, because `backupStart` posts Cancel a second time after the helper returns. I want Cancel to be posted once, so `moveTo` and `cancel` are both synchronized on the run, and the order of the posts follows the order of the state changes.

Waiting for the previous job matters as much as separating the state. Both runs call the same `uninstallBackupHelper` and pass the ViewModel itself as the listener, so two overlapping calls could not be told apart in `updateProgress`. The price is that a new run stays in Default until the canceled helper call returns. If the helper is slow to react to a cancel, the restart is slow too, but that is better than two backups working on the same files. The waiting run can itself be canceled, and then it never calls the helper.

`start()` also has a gap of its own. It relies on `isBackupState`, while every state it cares about goes through `postValue` and is therefore delivered later. The dialog fragment calls `start()`, and two calls in the same main-thread turn would both pass the check and launch two backups. The extra check on `previousRun?.isEnded == false` closes that gap, because the run exists as soon as the first call returns. I keep the `isBackupState` check in front of it, so a delivered Backup state still blocks a launch as it does now.

Progress needs the same treatment, since the helper may go on reporting until it notices the cancel. If it reports percent 40 after the cancel, the present `updateProgress` posts 40 and the matching texts. The new code drops that report, because `reportingRun` is canceled. I can't use `currentRun` for this check: while B waits for A, `currentRun` is already B, but the reports still come from A. `reportingRun` is set right before the helper call and is volatile, because the helper may report from another thread. A report that passes the check just before the click can still be posted, which is harmless.

The negative button has to distinguish three situations. With a run that has not ended, it cancels the run and tells the helper. With a run that has already ended, it leaves the outcome and the helper alone, whereas today it would post Cancel on top of a Finish. With no run at all, it behaves as now, calling `cancelFilesBackup()` and posting Cancel. In all three it still sets the finish bundle on `fragmentResult`, so the dialog result always arrives.

One existing behavior needs care. `backupFinish()` is called inside the try block, so if the helper's own finish step throws an `IllegalStateException`, Finish is posted first and Fail follows with the fail bundle. A rule that every ended run refuses all further states would swallow that failure. For that reason `moveTo` refuses only canceled runs, while `cancel` refuses any ended run. Finish can still turn into Fail, but neither can turn into Cancel.

The run is moved to Cancel before `cancelFilesBackup()` is called, so an exception caused by that call always meets a canceled run. `currentRun` needs no lock, because it is used only in `start()` and in the click handler, both of which probably run on the main thread; the `setValue` call in the click handler already requires that thread.

Tests should use a fake helper whose `startBackupData` suspends until it is released. One test cancels the first backup, starts again and checks that the second helper call begins only after the first is released, with no Finish for the first. Others should have the helper throw after a cancel, cancel before the coroutine is dispatched, call `start()` twice before any posted value is delivered, report progress after a cancel, and press cancel after Finish. A last one should let `backupFinish()` throw and expect Finish followed by Fail.

@@ -3,8 +3,8 @@
  * as LiveData for a fragment. start() stops the notification service and launches the helper's
  * backup on the IO dispatcher. The helper reports back through updateProgress, which turns each
  * report into display values. The dialog buttons either cancel the run or hand it to a
- * notification service. The shared canceled flag decides whether a returned helper call ends as
- * Cancel or Finish.
+ * notification service. Each launched backup is a BackupRun of its own, and once that run is
+ * canceled it reports nothing but Cancel.
  */
 package com.samsung.knox.settings.securefolder.viewmodel
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.samsung.knox.common.debug.dump.History
@@ -41,10 +42,15 @@
     private val uninstallBackupHelper: UninstallBackupHelper by inject()
 
     /**
-     * Set by the negative button on the click thread and read by the IO coroutine after the helper
-     * returns; start() resets it for each run.
-     */
-    private var canceled = false
+     * The latest run that start() launched; used only on the main thread.
+     */
+    private var currentRun: BackupRun? = null
+
+    /**
+     * The run that called the helper last; updateProgress may read it off the main thread.
+     */
+    @Volatile
+    private var reportingRun: BackupRun? = null
 
     val uninstallBackupProgressData = MutableLiveData<BackupProgressData>()
     val progress = MutableLiveData<Int>()
@@ -77,42 +83,43 @@
         // The service is stopped before this check, so coming back to a running backup removes its
         // notification without launching a second backup.
         if (isBackupState) return
+        // States are delivered late, so a run that has not ended yet also blocks a second one.
+        val previousRun = currentRun
+        if (previousRun?.isEnded == false) return
 
         backupState.postValue(Event(BackupState.Default))
-        canceled = false
-        viewModelScope.launch(dispatcherIO) {
-            backupStart()
-        }
-    }
-
-    private suspend fun backupStart() {
+        val run = BackupRun()
+        currentRun = run
+        run.job = viewModelScope.launch(dispatcherIO) {
+            // The helper call of a canceled run may not have returned yet, and both runs share
+            // the helper.
+            previousRun?.job?.join()
+            backupStart(run)
+        }
+    }
+
+    private suspend fun backupStart(run: BackupRun) {
         try {
-            startBackupData()
-            // If the negative button set canceled while the helper ran, Cancel is posted and the
-            // helper's backupFinish is skipped.
-            if (canceled) {
-                backupState.postValue(Event(BackupState.Cancel))
-            } else {
-                backupFinish()
-            }
+            startBackupData(run)
+            if (run.moveTo(BackupState.Finish)) backupFinish()
         } catch (e: IllegalStateException) {
             history.e(tag, "exception: ${e.message}")
-            backupFail()
+            if (run.moveTo(BackupState.Fail)) backupFail()
         }
     }
 
     private fun backupFail() {
-        backupState.postValue(Event(BackupState.Fail))
         fragmentResult.postValue(Event(uninstallBackupHelper.createShowBackupFailBundle()))
     }
 
     private fun backupFinish() {
-        backupState.postValue(Event(BackupState.Finish))
         uninstallBackupHelper.backupFinish()
     }
 
-    private suspend fun startBackupData() {
-        backupState.postValue(Event(BackupState.Backup))
+    private suspend fun startBackupData(run: BackupRun) {
+        // A run that was canceled before this point never calls the helper.
+        if (!run.moveTo(BackupState.Backup)) return
+        reportingRun = run
         uninstallBackupHelper.startBackupData(this)
     }
 
@@ -146,10 +153,11 @@
 
     private fun onNegativeButtonClicked() {
         history.i(tag, "onNegativeButtonClicked()")
-        canceled = true
-        uninstallBackupHelper.cancelFilesBackup()
-        // backupStart may post Cancel a second time once the helper call returns.
-        backupState.postValue(Event(BackupState.Cancel))
+        val run = currentRun
+        // A run that has already ended keeps its outcome; only the dialog result is delivered.
+        if (run == null || run.cancel()) uninstallBackupHelper.cancelFilesBackup()
+        // A run posts Cancel itself; before the first run it is posted here.
+        if (run == null) backupState.postValue(Event(BackupState.Cancel))
         fragmentResult.setValue(Event(uninstallBackupHelper.createFinishBundle()))
     }
 
@@ -170,9 +178,52 @@
      * backupFileCount 2 and totalFileCount 5 give "40%" and "2/5".
      */
     override fun updateProgress(backupProgressData: BackupProgressData) {
+        // A canceled helper call may go on reporting until it returns.
+        if (reportingRun?.isCanceled == true) return
         uninstallBackupProgressData.postValue(backupProgressData)
         progress.postValue(backupProgressData.percent)
         percentText.postValue("${backupProgressData.percent}%")
         countText.postValue("${backupProgressData.backupFileCount}/${backupProgressData.totalFileCount}")
     }
+
+    /**
+     * One launched backup and the state it has reached. The state is changed and posted under one
+     * lock, because the negative button and the IO coroutine may report at the same time.
+     */
+    private inner class BackupRun {
+
+        /**
+         * Completes after the helper call has returned, so the next run can wait for it.
+         */
+        var job: Job? = null
+
+        private var state: BackupState = BackupState.Default
+
+        val isCanceled: Boolean
+            @Synchronized get() = state == BackupState.Cancel
+
+        val isEnded: Boolean
+            @Synchronized get() = when (state) {
+                BackupState.Cancel, BackupState.Finish, BackupState.Fail -> true
+                else -> false
+            }
+
+        /**
+         * Posts newState unless the run is canceled, and returns whether it was posted. Finish can
+         * still turn into Fail when the helper's backupFinish throws.
+         */
+        @Synchronized
+        fun moveTo(newState: BackupState): Boolean {
+            if (isCanceled) return false
+            state = newState
+            backupState.postValue(Event(newState))
+            return true
+        }
+
+        /**
+         * Posts Cancel unless the run has already ended, and returns whether it was posted.
+         */
+        @Synchronized
+        fun cancel(): Boolean = !isEnded && moveTo(BackupState.Cancel)
+    }
 }
